When no ActivatorUiBodyService is registered, every call on TyActivatorUiBodyManager fails on a bare cast of null. That error doesn't say that a service is missing from the build, and even close() fails, although there is nothing to close. Callers also can't find out beforehand whether the activator pages can be opened, so they can't hide an entry point.

Callers should be able to ask whether the service is present. Opening a page without it should throw an IllegalStateException naming the missing service, and close() should then do nothing. With a service registered, calls should behave as they do today.

TyActivatorUiBodyManager gets its service from a `by lazy` property that calls findServiceByInterface and casts the result to the non-null type ActivatorUiBodyService. As the property's comment says, an unregistered service makes that cast throw. The exception describes a failed cast of null, so whoever reads it has to work out that a module is missing or has not registered yet. An unregistered service and one of the wrong type are different mistakes, yet both surface as a failure on the same cast.

The cause is that absence has no representation in this object. The property can only produce a service or throw, so any member that touches it inherits the throw. That suits a page-opening method, which can't do its work without a service. It doesn't suit close(), where having no service simply means there is nothing to shut. It also leaves no way to answer a plain yes-or-no question about availability, short of calling something and catching the failure.

I therefore want one private function, resolveService(), that returns the service or null, with the members above it deciding what null means. mActivatorUiBodyService stays as a property but becomes a getter that turns null into an IllegalStateException. The forwarding methods that use that property need no change, and the requirement for a service stays in one place. close() calls resolveService() directly with a safe call, and a new public isServiceAvailable() compares its result with null.

I considered keeping `by lazy` and making its type nullable. That would be wrong, because lazy stores null as a valid result. If a caller asked about availability before the service had registered, the answer would stay negative for the life of the process. At present a failed lookup isn't stored, so a later call can succeed, and I want to keep that. Another option is to leave lazy as it is and have the availability check run its own separate lookup. That duplicates the lookup, and the check could end up looking at a different instance from the one that later serves the calls. An explicit field that is filled only by a non-null result avoids both problems.

Thread safety then has to be written out, since lazy provided it by default. resolveService() is marked @Synchronized, so two threads making the first call at the same time still cause only one successful lookup, and both receive the same instance. Later calls also enter the monitor, where lazy would only read a stored value, but that cost is negligible next to opening a page. The lock covers only the lookup. The service method itself runs after resolveService() has returned, so a slow page launch doesn't block other callers.

Take openWifiPage(null, type, null) with nothing registered. Under the present code the cast fails before the service is reached, and the caller sees the null-cast exception. With the new code the caller gets an IllegalStateException whose message begins "No service is registered for", followed by the qualified class name, and suggests checking that the providing module is part of the build. With a service registered, the same call forwards null, type and null just as it does now.

Now take close() as the very first call. With nothing registered it throws today, and afterwards it returns normally. With a service registered it looks the service up and forwards the call in both versions. I don't skip the lookup when no earlier call has gone through this object, because the service may have been opened by some other route and still need closing. An exception thrown by the service's own close() still reaches the caller.

A registered object of the wrong type is deliberately not treated as absent. The cast to the nullable type accepts null but still rejects a foreign object, so page calls, close() and isServiceAvailable() all throw in that case. Returning false there would disguise a registration mistake as a missing module. The one compatibility point is the exception type for a missing service: code that catches the old null-cast failure specifically would no longer match. I think such code is unlikely, but it is worth a search. The comments on the lookup and on close() also have to follow the new behaviour.

Tests should pin the empty case first: isServiceAvailable() returns false, close() returns normally, and a page call throws IllegalStateException with the service name in its message. A second test should register a service after those calls and check that isServiceAvailable() becomes true and that a page call reaches that instance, which proves that absence isn't remembered. A third should register an object of another type and expect the cast to fail. Because the object is process-wide and keeps the instance it finds, these tests probably need separate processes or class loaders.

@@ -2,7 +2,8 @@
  * Process-wide singleton that implements IActivatorUiBody by passing every call, with its
  * arguments unchanged, to an ActivatorUiBodyService found through MicroServiceManager. The lookup
  * happens on the first call rather than when the object loads, and the instance it returns then
- * serves all later calls.
+ * serves all later calls. While no service is registered, opening a page throws, close does
+ * nothing and isServiceAvailable returns false.
  */
 package com.tuya.smart.activator.ui.body.api
 
@@ -17,22 +18,38 @@
 
 object TyActivatorUiBodyManager : IActivatorUiBody {
 
+    private var mResolvedService: ActivatorUiBodyService? = null
+
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first calls trigger only one lookup.
-     * The key is the abstract class's fully qualified name. If nothing is registered, or the
-     * result has another type, the cast throws on that first call. Because lazy stores no failed
-     * result, the next call runs the lookup again.
+     * The service for calls that cannot do without one. If nothing is registered, reading it
+     * throws an IllegalStateException that names the missing service.
      */
-    private val mActivatorUiBodyService: ActivatorUiBodyService by lazy {
-        MicroServiceManager.getInstance().findServiceByInterface(ActivatorUiBodyService::class.java.name) as ActivatorUiBodyService
+    private val mActivatorUiBodyService: ActivatorUiBodyService
+        get() = resolveService() ?: throw IllegalStateException(
+            "No service is registered for ${ActivatorUiBodyService::class.java.name}; " +
+                "check that the module providing it is part of this build"
+        )
+
+    /**
+     * Synchronized, so concurrent first calls trigger only one successful lookup. The key is the
+     * abstract class's fully qualified name. Returns null if nothing is registered; null is not
+     * remembered, so the next call runs the lookup again. A result of another type makes the
+     * cast throw.
+     */
+    @Synchronized
+    private fun resolveService(): ActivatorUiBodyService? {
+        if (mResolvedService == null) {
+            mResolvedService = MicroServiceManager.getInstance().findServiceByInterface(ActivatorUiBodyService::class.java.name) as ActivatorUiBodyService?
+        }
+        return mResolvedService
     }
 
     /**
-     * Like every method in this object, it adds no checks of its own, and any failure from the
-     * service reaches the caller.
+     * With no service registered there is nothing to close, so this does nothing. As with every
+     * method in this object, any failure from the service itself reaches the caller.
      */
     override fun close() {
-        mActivatorUiBodyService.close()
+        resolveService()?.close()
     }
 
     override fun launch(context: Context, target: CategoryLevelThirdBean, panelUrl: String?, isConfig: Boolean, mode: Int) {
@@ -78,4 +95,13 @@
         mActivatorUiBodyService.openWifiPage(context, type, configMode)
     }
 
+    /**
+     * Tells whether a service is registered, so that callers can hide an entry point whose page
+     * could not be opened. False is not final: a service registered later is found by the next
+     * call. A registered object of the wrong type still throws here, as it does everywhere else.
+     */
+    fun isServiceAvailable(): Boolean {
+        return resolveService() != null
+    }
+
 }
